A lesson's exercise list is written out with toJsonWithIndex, where "id" holds the exercise id and "index" the position. Nothing reads that format back. readJson expects different keys ("id" as the row id, "exercise_id", "number_in_lesson"). If it is handed a list entry, it fails half-way and leaves the exercise id in the row-id field.

Code that keeps or receives a lesson's list in this format needs a way to rebuild the entries. That should work one entry at a time or for the whole list in lesson order. A failed read must leave the object as it was.

This class already has two JSON shapes. toJson and readJson are a matching pair: "id" is the row id, "exercise_id" is the exercise, "number_in_lesson" is the position, and there is "duration". toJsonWithIndex writes a third shape for a lesson's exercise list. In it, "id" carries getExerciseId(), "index" is the position the caller passes in, and "duration" is getDurationOrZero(). PersonalLesson probably builds its list this way, with one toJsonWithIndex(i) call per entry. That shape can only be written, never read. Anything that gets such a list back cannot turn it into ExerciseInLesson objects.

Reusing readJson for it is actively harmful. Take {"id":42,"index":2,"duration":300} with lessonID 7. readJson sets lessonId to 7 and id to 42, which is really the exercise id. It sets duration to 300. Then in.get("exercise_id") returns null, so getAsLong throws and the catch block swallows it. The method returns false. The object is left with a wrong row id and whatever exerciseId and numberInLesson it held before. The comment in readJson says this outright: fields read before the failing key keep their new values.

I want a reader that is the true inverse of toJsonWithIndex. Given the same object and lessonID 7, it should set exerciseId to 42, numberInLesson to 2, duration to 300 and lessonId to 7, then return true. The format has no row id, so id has to be set to something. copyFromExercise already uses -1L to mean an entry that is not saved yet. I use the same -1L here, so both ways of building an entry for a new lesson look alike to later code.

I do not change readJson itself. LessonCreationActivity calls it with myLessonId and entries produced by toJson. Its partial-assignment behaviour is odd, but it is existing behaviour. The task is about the other format, and nothing asks me to change readJson's results. Adding a flag or a second key set to readJson is possible, but it would tangle two formats whose "id" keys mean different things. A separate method keeps each writer paired with its own reader.

For the new reader, the failure rule is the main design choice. I parse all three values into locals first and assign to fields only once every one is present and valid. A missing "duration", for instance, returns false and leaves the object exactly as it was, unlike readJson. A null lessonID also fails at once. readJson treats a null lessonId as failure too, but only after writing the other fields; here nothing is written.

Parsing each key needs care, because toJsonWithIndex writes getExerciseId() as-is. A null exercise id therefore arrives as a JSON null. in.get(key) returns JsonNull in that case and plain null when the key is absent. I put this in two small private helpers, one for longs and one for ints. Each returns null unless the element exists and isJsonPrimitive(), which excludes JsonNull, objects and arrays. Each also catches the exception getAsLong or getAsInt throws for a non-numeric string or a boolean. Gson is lenient in the usual ways: a numeric string such as "12" parses and a decimal is truncated, the same as readJson would accept. An entry written with a null exercise id is rejected rather than read as -1. A -1 id would later make DataSyncManager.getExercise look up an id that cannot exist.

A lesson's list is a JSON array, so a single-entry reader leaves every caller writing the same loop. I add a static reader that takes the lesson id and a JsonArray and returns a List of entries. If any element is not a JSON object, or any entry fails, it returns null instead of a shorter list. That way a lesson is never rebuilt from part of its exercises without anyone noticing. A null array also gives null. An empty array gives an empty list, which is a valid lesson with no exercises.

The list reader sorts the entries by numberInLessonOrMinusOne. It uses Collections.sort with an anonymous Comparator and Integer.compare, which matches the Java level the rest of this Android code appears to use. The array is most likely in order already, since the writer passes list positions. Sorting makes the order explicit rather than assumed. Collections.sort is stable, so two entries that share an index keep their array order. For example, [{"id":5,"index":1,"duration":60},{"id":9,"index":0,"duration":120}] with lessonID 3 comes back as the exercise-9 entry, then the exercise-5 entry, both with id -1 and lessonId 3.

This needs new imports: JsonArray and JsonElement from Gson, which the file already uses for JsonObject, and ArrayList, Collections, Comparator and List from java.util. I place the java.util group between the Gson and android imports.

Two comments become incomplete and need fixing. The class header says readJson and toJson convert to and from Gson, and that toJsonWithIndex serves building a new lesson. It should now also say the index format can be read back, one entry or a whole list. The doc comment above toJsonWithIndex gains a line pointing to its reader. No existing method changes its signature or results, so every current caller compiles and behaves as before.

A test should pin down several cases. A round trip through toJsonWithIndex(2) and the new reader should restore exerciseId, duration and a numberInLesson of 2, with id at -1 and lessonId at the value given. An entry missing "duration", with "id" set to JSON null, or with "index" as a non-numeric string, should return false and leave previously set fields untouched. A null lessonID should also fail without changing anything. For the list reader, tests should check that out-of-order indices come back sorted and that equal indices keep array order. They should also check that one bad element or one non-object element gives null for the whole list, and that an empty array gives an empty list.

@@ -3,11 +3,19 @@
  * of the exercise and the lesson. The boxed fields can be null, so fallback getters turn null into
  * 0 or -1, and the exercise itself is fetched through DataSyncManager by its id. readJson and
  * toJson convert to and from a Gson object. toJsonWithIndex and copyFromExercise serve building a
- * new lesson from catalogue exercises.
+ * new lesson from catalogue exercises; readJsonWithIndex and readJsonListWithIndex read the
+ * lesson's exercise-list format back, one entry or a whole list at a time.
  */
 package ca.jalvilia.hockeyquebec;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.content.Context;
 
@@ -171,7 +179,7 @@
 
     /*
         Outputs this exercise in the JSON format used in a lesson's exercise list.
-        Index equivalent to order of exercises in lesson.
+        Index equivalent to order of exercises in lesson. readJsonWithIndex reads this format back.
     */
     public JsonObject toJsonWithIndex(int index) {
         JsonObject json = new JsonObject();
@@ -184,4 +192,90 @@
 
         return json;
     }
+
+    /*
+        Reads this exercise back from the format written by toJsonWithIndex: "id" holds the exercise
+        ID and "index" the position in the lesson. That format carries no row id, so id is set to -1
+        like an entry that is not yet saved. Returns true if the parsing is successful; on failure
+        this object is left unchanged.
+    */
+    public boolean readJsonWithIndex(final Long lessonID, final JsonObject in) {
+        if (in == null || lessonID == null) {
+            return false; // Failed.
+        }
+
+        // Parse everything first so that a missing or null key leaves no field half-updated.
+        Long parsedExerciseId = readLongOrNull(in, "id");
+        Integer parsedIndex = readIntOrNull(in, "index");
+        Integer parsedDuration = readIntOrNull(in, "duration");
+        if (parsedExerciseId == null || parsedIndex == null || parsedDuration == null) {
+            return false; // Failed.
+        }
+
+        this.lessonId = lessonID;
+        this.exerciseId = parsedExerciseId;
+        this.numberInLesson = parsedIndex;
+        this.duration = parsedDuration;
+        this.id = -1L;
+
+        return true;
+    }
+
+    /*
+        Reads a whole exercise list written with toJsonWithIndex, ordered by index. Returns null if
+        any entry is not an object or fails to parse, so a lesson is never rebuilt from part of its
+        list. An empty array gives an empty list.
+    */
+    public static List<ExerciseInLesson> readJsonListWithIndex(final Long lessonID, final JsonArray in) {
+        if (in == null) {
+            return null;
+        }
+
+        List<ExerciseInLesson> exercises = new ArrayList<>();
+        for (JsonElement element : in) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            ExerciseInLesson exercise = new ExerciseInLesson();
+            if (!exercise.readJsonWithIndex(lessonID, element.getAsJsonObject())) {
+                return null;
+            }
+            exercises.add(exercise);
+        }
+
+        // The sort is stable, so entries sharing an index keep their order in the array.
+        Collections.sort(exercises, new Comparator<ExerciseInLesson>() {
+            @Override
+            public int compare(ExerciseInLesson e1, ExerciseInLesson e2) {
+                return Integer.compare(e1.numberInLessonOrMinusOne(), e2.numberInLessonOrMinusOne());
+            }
+        });
+
+        return exercises;
+    }
+
+    // Gives null for a missing key, a JSON null, a non-primitive or a value that is not a number.
+    private static Long readLongOrNull(final JsonObject in, final String key) {
+        JsonElement element = in.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsLong();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Integer readIntOrNull(final JsonObject in, final String key) {
+        JsonElement element = in.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
